The depth table settings panel accepts anything typed into its numeric fields and gives no sign when a value is unusable. A letter, a decimal comma or a scale below its lower bound is accepted silently, and the panel always reports itself ready, so the settings are committed with whatever the parser makes of them. The panel should show at once which of the fields in use hold a value that is not a number or is out of range. It should report itself not ready while such a value remains, and it should refuse to commit until the input is corrected.

The panel collects four numeric settings for the profile table. One is a distance scale in sizeField. The depth card holds a reference offset in offsetField and a range limit in spanField. The elevation card holds a fixed base value in baseField. initialize turns each one into a double through Tools_Widget.extractDouble, which gets a default and a lower and upper bound: 200 and 10..999999 for the scale, 200 and -999999..999999 for the offset, 0 and 0..999999 for the span, 0 and -999999..999999 for the base. commitChanges calls initialize and then pushes limits through DataUtils.setLimits. isReady returns true without looking at anything.

That is the weakness. However bad the text is, the user gets no feedback, and any caller that asks the panel whether it is ready before moving on is always told yes. extractDouble probably falls back to its default or clamps into its bounds. If so, a typo like "5" in the scale field turns quietly into something the user never typed, and "abc" in the offset becomes 200. Nothing on screen says so.

What I want is validation on the panel itself, tied to the mode the combo box has selected. It should work in three ways. Invalid fields get a reddish background as the user types. isReady answers from the same check. commitChanges does nothing while a field the current mode relies on is invalid.

I reuse the bounds that initialize already passes to extractDouble, so the check and the conversion agree on what is in range. I do not call extractDouble for the check. What it does with bad text is probably to substitute a default, and that is exactly what hides the problem. Instead a small checkField helper trims the text and parses it with Double.parseDouble. It accepts the value only if value >= min && value <= max. Written this way, NaN fails the test, and so do both infinities. A plain value < min || value > max test would have let NaN through.

An empty field stays valid. initialize supplies defaults for every field, and spanField and baseField start out empty. Marking them red on first display would be wrong. So "" means "use the default", which is probably what initialize does with it today.

Which fields count depends on the mode. The elevation card shows only baseField, and the depth card shows offsetField and spanField. validateFields compares the combo's selected item with FixedMode.FixedElevation.Description and FixedMode.FixedDepth.Description. It checks only the fields of the matching card. A field on the hidden card is not judged, and its background is put back to normal. Without that, stale text on a card the user cannot see could block isReady with no visible cause. The cards may also not be part of the layout at all. To cover that, the check requires cardPanel.getParent() to be non-null before it treats either card's fields as relevant. For the same reason sizeField may be null, and checkField simply treats a null field as valid. None of this changes how the constructor builds the layout. Every new call comes after the existing layout code.

To restore the background I need the field's normal colour, and that depends on the look and feel. checkField stores it in a client property the first time it sees the field and reuses it afterwards. I do not hard-code white, and I do not keep a side map keyed by field. The first visit happens before the field is ever coloured, so the stored value really is the normal colour. This also covers an early call. Adding the first item to modeCombo probably fires itemStateChanged inside the constructor, before the document listeners are attached.

Live feedback comes from a DocumentListener that watchField attaches to each field. All three callbacks just call validateFields. That needs javax.swing.event.DocumentEvent and DocumentListener imported. One full pass over four short strings per keystroke is trivial work. The constructor watches the four fields and runs one validation at the end, so a bad preset is flagged as soon as the panel opens. itemStateChanged runs validateFields after switching cards. The highlight then follows the card that becomes visible, and the card that is hidden gets its colour back.

I considered doing the check only inside commitChanges, or only inside isReady. Either way the user would still type blind and find out only when something refused to go on. Putting one method behind all three uses keeps them consistent: colour, ready state and commit gate cannot disagree. validateFields returns the combined result, and the colouring is a side effect of that same pass.

commitChanges now starts with if (!validateFields()) return;. While the input is bad it skips both initialize and DataUtils.setLimits, so no half-parsed value reaches data. initialize itself stays as it is. It belongs to ComponentLifecycle, and other code probably calls it directly and expects today's extractDouble behaviour. The change is visible to callers in one place: isReady can now return false. That is the point of the task. validateFields catches and reports unexpected exceptions through ExceptionMonitor like the rest of the class, and in that case it returns true so the old behaviour holds.

Take a first example. The depth card is selected and spanField holds "12,5". Today isReady is true and commitChanges stores whatever extractDouble makes of the text. With the new check, parseDouble throws NumberFormatException and spanField turns red. isReady is false and commitChanges returns early. Now a second example. The elevation card is selected, sizeField holds "5", and offsetField holds "abc". sizeField is always relevant, and 5 is below its lower bound of 10, so it turns red. offsetField sits on the hidden depth card, so it keeps its normal colour and does not count. The overall result is false because of the scale alone. Change the scale to "50" and the result becomes true, even though "abc" is still in the hidden offset field.

For boundaries, "10" and "999999" in sizeField are accepted. "9.99" and "1000000" are rejected. "-0" in spanField is accepted, since -0.0 >= 0 holds. "NaN" is rejected in every field the current mode relies on.

A test should pin down the following. isReady is true for the initial content. For each mode, an out-of-range or unparsable value in a relevant field makes isReady false and sets the INVALID_BACKGROUND colour. The same value in a field on the other card has no effect. Switching the mode through modeCombo re-evaluates and restores the colours. commitChanges leaves data.rangeLimit untouched while the input is invalid and updates it once the text is corrected.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DepthTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, ComponentLifecycle {
 
@@ -38,6 +40,9 @@
 	
 	protected JTable topTable = new JTable();
 	protected JTable bottomTable = new JTable();
+	
+	protected static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+	private static final String NORMAL_BACKGROUND_KEY = "DepthTablePanel.normalBackground";
 	
 	public DepthTablePanel(ProfileTable sounding) {
 		super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -92,6 +97,12 @@
 			
 			AppContext.getInstance();
 			cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+			
+			watchField(offsetField);
+			watchField(spanField);
+			watchField(baseField);
+			watchField(sizeField);
+			validateFields();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -114,6 +125,8 @@
 
 	protected void commitChanges() {
 		try {
+			if (!validateFields())
+				return;
 			initialize();
 			DataUtils.setLimits(data.columnName, -888, 888);
 		} catch (Exception e) {
@@ -125,6 +138,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+			validateFields();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -139,7 +153,76 @@
 	
 	@Override
 	public boolean isReady() {
-		return true;
+		return validateFields();
+	}
+	
+	/**
+	 * Checks the fields used by the selected mode against the bounds applied in initialize,
+	 * marks invalid ones and returns whether all of them are usable.
+	 */
+	protected boolean validateFields() {
+		try {
+			Object selected = modeCombo.getSelectedItem();
+			boolean cards = cardPanel.getParent() != null;
+			boolean elevationMode = cards && FixedMode.FixedElevation.Description.equals(selected);
+			boolean depthMode = cards && FixedMode.FixedDepth.Description.equals(selected);
+			
+			boolean valid = checkField(sizeField, 10, 999999, true);
+			valid &= checkField(offsetField, -999999, 999999, depthMode);
+			valid &= checkField(spanField, 0, 999999, depthMode);
+			valid &= checkField(baseField, -999999, 999999, elevationMode);
+			return valid;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return true;
+		}
+	}
+	
+	protected boolean checkField(JTextField field, double min, double max, boolean relevant) {
+		if (field == null)
+			return true;
+		
+		Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (normal == null) {
+			normal = field.getBackground();
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, normal);
+		}
+		
+		boolean valid = true;
+		String text = field.getText().trim();
+		if (relevant && text.length() > 0) {
+			try {
+				double value = Double.parseDouble(text);
+				valid = value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		
+		field.setBackground(valid ? normal : INVALID_BACKGROUND);
+		return valid;
+	}
+	
+	protected void watchField(JTextField field) {
+		if (field == null)
+			return;
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		});
 	}
 	
 	@Override
